Selecting a page in the icon pagers is handled more clumsily than it needs to be. Every selection change clears every registered selection overlay, then separately looks up the chosen overlay and marks it. The chosen overlay is touched twice, the null check is written twice, and the bare 0 passed as "no image" is easy to misread. I want the selection update to decide each overlay's state in a single pass, with the meaning of the cleared state spelled out. Callers and what appears on screen must stay exactly as they are today.

Today updateDrawable runs in two phases. It walks every entry of mViews by position in the SparseArray, takes valueAt(i), and if that is not null calls setImageResource(0) to clear the overlay. Then it calls mViews.get(currentIndex) and, if an overlay is registered there, sets R.drawable.item_select on it. The result is right: at most one overlay carries the mark, and an index with no overlay leaves them all blank. The shape is awkward, though. The selected overlay is cleared and then marked again straight away. The null check appears in both phases. The literal 0 stands for "show nothing" with no name to say so.

The cause is plain. The loop knows only that it clears things, so it cannot tell which entry is the selected one. That is why the second lookup exists. But a SparseArray hands out its key alongside its value during iteration, through keyAt(i). The loop therefore already has everything it needs to decide, for each overlay, whether it should be marked or cleared.

My plan is a single loop. For each entry, one small private helper receives the overlay and a boolean meaning "keyAt(i) equals currentIndex". The helper holds the only null check and the only setImageResource call in this logic. It picks item_select when the flag is true and a named constant for the empty image when it is false. I name that constant NO_IMAGE_RESOURCE and place it next to FADE_IN_TIME, so the cleared state reads as a decision rather than a magic number. The helper can be static because it touches no adapter state.

Another approach the code suggests is to remember the last selected index in a field and touch only the old and new overlays. I am not taking it. The comment on mViews says that a page created again replaces its earlier entry. A remembered index would then have to stay in step with replacements coming from the subclasses' instantiateItem, and whether a replaced overlay shows the mark would start to depend on call order. The full pass has no such hidden state. With only a handful of icon pages, walking them all costs nothing worth saving. The task is a simpler shape with the same behaviour, not a cheaper one.

Is the single pass really equivalent? Keys in a SparseArray are unique, so at most one entry can match currentIndex, and the old get(currentIndex) would have returned exactly that entry's value. Entries whose key differs receive the clear call in both versions. An entry stored with a null value is skipped by both: the old loop checked valueAt for null, the old lookup checked the result of get for null, and the new helper checks once. The only visible difference is that the selected overlay no longer passes through an empty image before its mark is set again. The final state of every overlay is identical.

An example shows the difference. Say overlays are registered for positions 0, 1 and 2 and updateDrawable(1) is called. The present code makes four setImageResource calls: it clears 0, 1 and 2, then sets item_select on 1. The new code makes three: it clears 0, marks 1 and clears 2. Either way, position 1 ends up marked and the other two blank. Now call updateDrawable(5) with the same three overlays. The present code clears all three and its lookup finds nothing. The new code clears all three because no key equals 5. The outcome is the same, which matches the existing comment saying an unregistered index leaves none marked.

Nothing outside the method changes signature. Both subclasses call addDrawable(position, selectionImageView) and then updateDrawable with a position or index. Those calls keep compiling and keep producing the same marks. addDrawable, animate, getPageWidth and onClick stay as they are, and no new import is needed because ImageView and R are already imported. The comment inside updateDrawable has to be rewritten, since it now describes the clear-first order. The new comment says that one pass marks the overlay at currentIndex and clears the rest, while still promising at most one mark and none for an unregistered index. I also extend the javadoc on mViews so it says what updateDrawable guarantees about the registered overlays.

One more edge case is an empty mViews, for example when updateDrawable runs before any page has been instantiated. In that case neither version calls anything. The old get on an empty array returns null and is skipped, and the new loop simply has no iterations. Negative indices behave the same way, since they are ordinary keys that match nothing unless something registered them.

A test for this should register a few overlays, call updateDrawable with a registered position, and check that exactly that overlay holds item_select and the others have no drawable. It should then call it with a different position and confirm the mark moved. Calling with an unregistered position should leave every overlay blank. Registering the same position twice, then selecting it, should mark only the later overlay, which pins down the replacement rule in the comment on mViews. A null entry passed through addDrawable should not cause a crash.

@@ -26,6 +26,10 @@
     }
 
     private final static int FADE_IN_TIME = 250;
+    /**
+     * Resource id that leaves a selection overlay without any image.
+     */
+    private final static int NO_IMAGE_RESOURCE = 0;
 
     protected final Context mContext;
     protected final ViewPager mViewPager;
@@ -33,7 +37,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Selection overlays keyed by page position; a page that is created again replaces its earlier
-     * entry.
+     * entry. After updateDrawable at most one of them shows the selection mark.
      */
     private final SparseArray<ImageView> mViews;
 
@@ -82,17 +86,17 @@
     }
 
     protected void updateDrawable(int currentIndex) {
-        // Clears the mark on every registered overlay first, so at most one page shows it
-        // afterwards; an unregistered index leaves none marked.
+        // One pass over the registered overlays: the overlay at currentIndex gets the mark and
+        // every other one is cleared, so at most one page shows it afterwards; an unregistered
+        // index leaves none marked.
         for (int i = 0; i < mViews.size(); i++) {
-            ImageView view = mViews.valueAt(i);
-            if (view != null) {
-                view.setImageResource(0);
-            }
+            setSelectionMark(mViews.valueAt(i), mViews.keyAt(i) == currentIndex);
         }
-        ImageView view = mViews.get(currentIndex);
+    }
+
+    private static void setSelectionMark(ImageView view, boolean selected) {
         if (view != null) {
-            view.setImageResource(R.drawable.item_select);
+            view.setImageResource(selected ? R.drawable.item_select : NO_IMAGE_RESOURCE);
         }
     }
 
